The field report can only be produced as comma-separated text. A value that itself contains a comma makes a row ambiguous, and tools expecting tabs or semicolons cannot read it. Let callers choose the separator for both header and rows; existing output must stay identical.

Both getHeader() and toString() walk the keys from getValues() and put a hard-coded ',' after each element except the last. toString() appends each value as it stands, or an empty string when the value is null, and does nothing about a comma inside a value. A reader splitting such a row on commas then gets more columns than the header has. There is also no way to ask for tabs or semicolons short of rebuilding the loop elsewhere.

I let each method have a variant that takes the separator as a char, and make the existing no-argument forms delegate to it with ','. ResultsCollectionC calls FieldResultC.getHeader() today, so that call has to keep compiling and giving the same text. Quoting or escaping every value inside toString() would be the other route, but it would alter the rows that current callers get. A mutable static separator would be worse: one caller's choice would leak into everyone else's report. A plain parameter keeps the choice at the call.

Suppose getValues() held just two keys, with "a, b" stored under the first and nothing under the second. The present toString() gives "a, b,", which splits into three pieces for two columns. With ';' the new form gives "a, b;", which splits cleanly into two, while toString() still gives "a, b,". For keys K1 and K2 the header is "K1,K2" today and becomes "K1;K2" on request.

The separator is not checked against the values, so a caller who picks ';' for text containing semicolons meets the same ambiguity again; the choice stays with whoever knows the data. Header and rows must also be asked for with the same character, since nothing ties the two calls together. A test should pin down that the no-argument forms equal the ',' forms, that a null value still leaves an empty column, and that no separator trails the last element.

@@ -35,12 +35,20 @@
 	}
 	
 	public static String getHeader() {
+		return getHeader(',');
+	}
+	
+	/**
+	 * Same header as getHeader(), with the given separator between the names.
+	 * @param separator
+	 */
+	public static String getHeader(char separator) {
 		StringBuilder sb = new StringBuilder(32);
 		Enumeration en = getValues().elements();
 		while (en.hasMoreElements()) {
 			sb.append(en.nextElement());
 			if (en.hasMoreElements()) {
-				sb.append(',');
+				sb.append(separator);
 			}
 		}
 		return sb.toString();
@@ -115,13 +123,22 @@
 	}	
 	@Override
 	public String toString() {
+        return toString(',');
+	}
+	
+	/**
+	 * Same row as toString(), with the given separator between the values.
+	 * Values are not escaped, so pick a separator that they do not contain.
+	 * @param separator
+	 */
+	public String toString(char separator) {
         StringBuilder sb = new StringBuilder(32);
         Enumeration en = getValues().elements();
         while (en.hasMoreElements()) {
             Object value = getResults().get(en.nextElement());
             sb.append(value == null ? "" : value);
             if (en.hasMoreElements()) {
-                sb.append(',');
+                sb.append(separator);
             }
         }
         return sb.toString();
